Listeners added through addNetWorkListener get a call for every single network, not for the state of the device. When cellular and Wi-Fi are both up and one drops, they receive onDisConnected although the device is still online, and a second network coming up repeats onConnected. A listener that shows an offline state is then wrong until another network appears.

Listeners should hear onConnected only when the device goes from no cellular or Wi-Fi network to at least one, and onDisConnected only when the last one is gone. A listener added while already online gets no immediate call, and its documentation should say so.

The NetworkCallback held in network forwards every event as it arrives. onAvailable loops over networkListeners and calls onConnected, and onLost loops over the same list and calls onDisConnected. Neither method looks at which Network the event is about, and nothing records which networks are still up. The comment above the callback already admits the consequence: onLost can reach listeners while another cellular or Wi-Fi network is still up. The two method names on NetWorkListener promise something about the device, but what arrives is about one network.

Take a phone with a cellular network C that then joins a Wi-Fi network W and later leaves it. Under the present lines, onAvailable(C) gives onConnected, onAvailable(W) gives a second onConnected, and onLost(W) gives onDisConnected. The last thing a listener hears is that the device is offline, yet C is still up. No further event corrects this until some network comes up again. The same happens in the other direction when C is lost and W remains.

The callback therefore has to know how many matching networks are up. I keep a set of Network objects, availableNetworks, which onAvailable fills and onLost empties. Listeners are called only when the set changes between empty and non-empty. For the sequence above, onAvailable(C) finds the set empty and gives one onConnected. onAvailable(W) and onLost(W) give nothing, because C is in the set throughout. If C is then lost as well, the set becomes empty and listeners get one onDisConnected.

A plain counter would be shorter, but it trusts the events to pair up perfectly. If onAvailable arrived twice for the same network, the counter would stand at two, and the single onLost would never bring it back to zero. A set keyed on Network absorbs the repeat, because adding the same network again changes nothing. Network implements equals and hashCode on its network id, so the object passed to onLost matches the one that onAvailable stored.

Another option that the class itself suggests is to call isNetworkConnected from onLost and report a disconnection only if it returns false. I decide against it. The header comment describes that method as a separate on-demand check which reads no state from the callback, and it asks the system afresh. The answer during onLost may still include the network that is going away, or may already reflect a later change. Android's documentation warns against querying ConnectivityManager synchronously from inside these callbacks for that reason. The events themselves are enough to derive the answer.

onLost needs one more condition than an empty check. If it is called for a network that the set does not contain, and the set is already empty, an empty check alone would report a disconnection that never followed a connection. So onLost first looks at whether the removal succeeded, and calls listeners only if it did and the set is now empty. With this rule the two calls alternate strictly, beginning with onConnected for a listener that is registered before any network comes up.

A real gap must still be reported. If W is lost first and C comes up a moment later, onLost(W) empties the set and gives onDisConnected, and onAvailable(C) then gives onConnected. That is the same pair as today, and it is accurate, because no matching network was up in between. I add no delay to smooth this over: it would hold back genuine disconnections, and how long to wait is a choice for the listener.

Timing and initialisation order deserve attention. ConnectivityManager delivers events one after another on a single thread when a callback is registered without its own Handler, so a plain HashSet touched only by the callback is sufficient. It should still be checked that the registration call passes no Handler. The set also has to exist before the init block registers the callback, since events can start at that point. I declare it next to networkListeners, above the block, and extend the comment on init so that nobody moves it below.

The change has one effect on listeners that join late. Today a listener added while C is up gets onConnected as soon as W comes up as well. With the new rule it gets nothing then, and the first call it receives is onDisConnected when the last network goes. I considered calling onConnected straight from addNetWorkListener, but that would run listener code inside the caller's own call and on the caller's thread, which nobody expects today. It would also require locking around the set. Instead, the comment on addNetWorkListener states the rule and points to isNetworkConnected for the state at the time of adding.

The signatures of addNetWorkListener and removeNetWorkListener stay as they are, and so do the two methods of NetWorkListener, so the NetworkUtils interface and existing implementations of the listener keep compiling. Duplicate registrations are still called once per copy, because the loops over networkListeners are unchanged apart from the condition around them. The header comment and the comment on the callback both describe the forwarding of every event, so they have to be rewritten along with the behaviour.

Tests can drive the internal network property directly with two distinct Network objects. They should pin down that the second onAvailable makes no call, that losing one of two networks makes no call, and that losing the last makes exactly one onDisConnected call. A repeated onAvailable followed by one onLost should also end in onDisConnected, and an onLost for an unknown network should stay silent. Any existing test that calls onLost without a preceding onAvailable and expects onDisConnected would have to announce the network first.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device is online and tells registered listeners when that changes. On
  * construction it registers a callback with the system ConnectivityManager for cellular and Wi-Fi
- * networks. The callback fans each network event out to every listener added through
- * addNetWorkListener. isNetworkConnected is a separate on-demand check that does not read any
- * state from the callback.
+ * networks. The callback keeps the set of those networks that are up. It calls the listeners added
+ * through addNetWorkListener only when that set stops being empty or becomes empty again.
+ * isNetworkConnected is a separate on-demand check that does not read any state from the callback.
  */
 package com.bravevan.utils
 
@@ -29,27 +29,44 @@
     private val networkListeners = CopyOnWriteArrayList<NetWorkListener>()
 
     /**
-     * The system calls these methods once for each matching network. onLost can therefore reach
-     * listeners while another cellular or Wi-Fi network is still up.
+     * The cellular and Wi-Fi networks that are up right now. Only the callback below touches this
+     * set, and the system delivers its events one at a time on a single thread, so a plain set is
+     * enough.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * The system calls these methods once for each matching network, while listeners hear about the
+     * device as a whole. Only the first network to come up is passed on as onConnected, and only
+     * the loss of the last one is passed on as onDisConnected.
      */
     internal val network: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                for (networkListener in networkListeners) {
-                    networkListener.onConnected()
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (wasOffline) {
+                    for (networkListener in networkListeners) {
+                        networkListener.onConnected()
+                    }
                 }
             }
 
             override fun onLost(network: Network) {
-                for (networkListener in networkListeners) {
-                    networkListener.onDisConnected()
+                // A network that was never reported as available must not count as a
+                // disconnection, even though the set is empty then too.
+                val wasAvailable = availableNetworks.remove(network)
+                if (wasAvailable && availableNetworks.isEmpty()) {
+                    for (networkListener in networkListeners) {
+                        networkListener.onDisConnected()
+                    }
                 }
             }
         }
 
     /**
      * Registration happens in the constructor, so events start flowing as soon as the instance
-     * exists.
+     * exists. The properties that the callback uses must therefore be declared above this block.
      */
     init {
         connectivityManager.registerNetworkCallback(
@@ -60,9 +77,20 @@
         )
     }
 
+    /**
+     * Hears when the device goes online or offline over cellular or Wi-Fi. Switching between
+     * networks makes no call as long as at least one of them stays up.
+     */
     interface NetWorkListener {
 
+        /**
+         * A cellular or Wi-Fi network came up, and none was up before.
+         */
         fun onConnected()
+
+        /**
+         * The last cellular or Wi-Fi network that was up is gone.
+         */
         fun onDisConnected()
     }
 
@@ -90,6 +118,10 @@
     /**
      * Duplicates are kept, so a listener added twice is notified twice. remove drops only one
      * copy.
+     *
+     * A listener added while a network is already up gets no onConnected call for it, nor for
+     * further networks that join it. Its first call is then onDisConnected, when the last network
+     * is lost. Use isNetworkConnected to learn the state at the time of adding.
      */
     override fun addNetWorkListener(network: NetWorkListener) {
         networkListeners.add(network)
